Links that should leave the embedded page for another app are handled badly. Tapping a tel link on a device without a dialer, or an app-store link on a device without a store app, throws out of the link handler and crashes the activity. A mailto link is not handed to any mail app at all and ends on an unknown-scheme error page inside the WebView. Mail links should open a mail app. When no app can take a link, the user should get a short message instead of a crash. A store link should still show its listing.

The WebViewClient in this activity sorts clicked links by what they contain. A link containing "play.google.com" is split at "details", turned into a market://details URL and started as an ACTION_VIEW intent through view.getContext().startActivity. http and https links are loaded in the same WebView. A tel link is started as an ACTION_DIAL intent through the activity's own startActivity. A mailto link returns false, and about:blank and unknown schemes are consumed.

Two of these paths call startActivity with an implicit intent and do nothing to catch failure. On a device where nothing resolves the intent, such as a tablet with no dialer or a build with no store app, startActivity throws ActivityNotFoundException. The call sits inside shouldOverrideUrlLoading, so the exception leaves the callback and brings the activity down. A user who taps a phone number on a delivery page loses the screen.

The mailto path has the opposite problem. Returning false tells the WebView to load the link itself, but the WebView has no handler for the mailto scheme. It fails the navigation with an unknown-scheme error page. The comment says mailto is "left to the WebView's default handling", and that default means no email ever gets composed.

I want one small private helper that starts an intent, catches ActivityNotFoundException and reports success as a boolean. All three outward paths will use it: the store link, the new mailto path and the tel path. I could check resolveActivity against the package manager before each launch instead. But on newer platform versions that check depends on package visibility declarations, so it can report no app even when one exists. Catching the exception that startActivity actually throws avoids this and does not depend on the manifest. The helper goes through the activity's startActivity, as the tel path already does. That keeps every launch on the same context. It also means the store path no longer depends on the WebView's context being able to start activities.

Each path reacts to a failed launch in its own way. A store link that finds no store app should not be lost, because the original link is an ordinary https page. If the helper returns false, the code falls out of the store block and continues to the scheme checks below, where the https branch loads the listing in this WebView. A mailto link becomes an ACTION_SENDTO intent with the link as its data, which is the standard way to address a mail app. If that fails, the user sees a toast saying no mail app was found. A tel link that finds no dialer also gets a toast. The Korean wording matches the existing invalid-address toast. Both cases return true, so the WebView stays on the page it was showing.

Here is a tel link on a device without a dialer. Today ACTION_DIAL throws and the activity crashes. Afterwards the helper returns false, "전화 앱을 찾을 수 없습니다." is shown and the page stays. Take a store link whose text after "details" is "?id=abc" on a device without a store app. Today market://details?id=abc throws and crashes. Afterwards the helper returns false, control reaches the https branch and the listing loads in the WebView. On a device with a store app both versions open the store, exactly as before.

The rest of the routing stays as it is. about:blank and unknown schemes are still consumed, and http and https still load in place. The comment above the branch has to change: mailto now opens the mail app, and a missing app now produces a toast. The only new import is ActivityNotFoundException. WaybillActivity and NewProfileActivity start this activity with an explicit intent and the same extras, so they are unaffected.

A test should run against an environment with no activities registered. It should check that tel and mailto links return true, show the matching toast and do not throw. It should check that a store link without a store app ends in a loadUrl of the original https link. With a resolvable mail app, a mailto link should produce an ACTION_SENDTO intent that carries the link unchanged as its data.

@@ -8,6 +8,7 @@
  */
 package com.talverex.salepoison.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,25 +113,32 @@
                     if (url.length > 1) {
                         String googlePlayUrl = "market://details" + url[1];
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl));
-                        view.getContext().startActivity(intent);
-
-                        return true;
+                        // Without a store app the listing loads in this WebView like any other page.
+                        if (openExternal(intent)) {
+                            return true;
+                        }
                     }
                 }
 
                 // about:blank and any unknown scheme are consumed and ignored. http and https load
-                // in this same WebView, and mailto is left to the WebView's default handling. tel
-                // opens the dialer with the number filled in rather than placing a call.
+                // in this same WebView, and mailto opens a mail app addressed to the link. tel
+                // opens the dialer with the number filled in rather than placing a call. When no
+                // app can take a mailto or tel link, a toast appears and the page stays as it is.
                 if (deliveryUrl == null || deliveryUrl.equals("about:blank")) {
                     return true;
                 } else {
                     if (deliveryUrl.startsWith("https://") || deliveryUrl.startsWith("http://")) {
                         view.loadUrl(deliveryUrl);
                     } else if (deliveryUrl.startsWith("mailto:")) {
-                        return false;
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(deliveryUrl));
+                        if (!openExternal(intent)) {
+                            showShortToast("메일 앱을 찾을 수 없습니다.");
+                        }
                     } else if (deliveryUrl.startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(deliveryUrl));
-                        startActivity(intent);
+                        if (!openExternal(intent)) {
+                            showShortToast("전화 앱을 찾을 수 없습니다.");
+                        }
                     } else {
                         return true;
                     }
@@ -181,6 +189,17 @@
             showShortToast("주소가 올바르지 않습니다.");
         }
 
+    }
+
+    // Starts the activity for a link handed to another app and reports whether any app took it,
+    // so a device without a matching app does not crash the page.
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
